SQL Server has no BLOB, CLOB, NCLOB or BOOLEAN column types. The SQL Server builder only handles BLOB when choosing a column type and passes every other JDBC type to the SQL-92 mapping. As a result, character large objects, national character large objects, booleans and the LONG character and binary types can be given type names that SQL Server does not accept. These types should map to SQL Server's own equivalents, so that generated column definitions work without per-application fixes. BLOB must keep its current result, and every other type must keep what it gets today.

Today `getPersistentType` makes exactly one SQL Server decision. If the JDBC type is `Types.BLOB`, it answers "VARBINARY(MAX)". Otherwise it delegates to `super.getPersistentType(sqlType)`. Its javadoc says SQL Server has no BLOB column type, and that is true, but the same holds for CLOB, NCLOB and BOOLEAN. The parent is the SQL-92 builder, so for those types it probably returns the standard names, which SQL Server rejects. So only one of several large-object and boolean types gets the dialect fix it needs.

The need follows from the class's purpose. It exists to replace SQL-92 choices that SQL Server does not follow: the lock hint placement, the time query, the sequence query and the update alias flag. The type mapping belongs on that list and is only partly done. The SQL Server replacements are well defined. Unbounded binary data uses VARBINARY(MAX). Unbounded single-byte text uses VARCHAR(MAX). Unbounded Unicode text uses NVARCHAR(MAX). The only boolean-like column type is BIT.

I will also map `Types.LONGVARBINARY`, `Types.LONGVARCHAR` and `Types.LONGNVARCHAR` onto the same three MAX types. They describe the same kind of data as BLOB, CLOB and NCLOB. SQL Server's older types for them are deprecated, and the MAX types are the current way to store that data. Grouping each LONG type with its LOB type keeps the mapping consistent: a caller asking for "large binary" gets the same column whichever JDBC constant it used.

The single ternary does not scale to seven types, so I will replace it with a switch that groups the cases and returns through a `default` branch to `super.getPersistentType(sqlType)`. Chained ternaries would work but would be hard to read and easy to get wrong. I will keep the four type names as private static final constants near the top of the class. That keeps the literals in one place and lets the class comment refer to them. I considered a switch for choosing NVARCHAR over VARCHAR for plain CLOB, but nothing in the class asks for that. NCLOB already states the Unicode intent, so CLOB maps to VARCHAR(MAX).

Everything outside the seven handled constants stays as it is. `Types.BIT`, `Types.NCHAR`, `Types.NVARCHAR`, `Types.VARCHAR`, the numeric types and the date types still go through the `default` branch to the parent. This change deliberately does not touch the timestamp mapping. SQL Server's TIMESTAMP means something else, but whether the parent ever produces it has to be checked first, and changing it could affect existing schemas. Callers that pass `Types.BLOB` get exactly "VARBINARY(MAX)" as before. The existing factory tests do not use this method: they check `getDbType`, `getDbTimeQuery`, the driver class name for an H2 URL and the alias flag, and none of those change.

Two examples show the difference. With `Types.BLOB`, the current code and the new code both return "VARBINARY(MAX)". With `Types.CLOB`, the current code returns whatever the SQL-92 builder returns, probably "CLOB", which SQL Server cannot use as a column type. The new code returns "VARCHAR(MAX)". Likewise `Types.BOOLEAN` changes from the parent's answer to "BIT", and `Types.NCLOB` becomes "NVARCHAR(MAX)".

The method's javadoc currently mentions only BLOB and would become incomplete, so I will rewrite it to list all the mapped types and to say that the rest fall through to the SQL-92 mapping. The class javadoc is only the class name. I will add a short paragraph there on the type mapping, because callers looking for dialect differences will read it first.

A test should call `getPersistentType` on the builder from `SQLBuilderFactory.create("SQLServer")`. It should assert "VARBINARY(MAX)" for BLOB and LONGVARBINARY, "VARCHAR(MAX)" for CLOB and LONGVARCHAR, "NVARCHAR(MAX)" for NCLOB and LONGNVARCHAR, and "BIT" for BOOLEAN. It should also check an unmapped type such as `Types.INTEGER` against a plain `SQL92SQLBuilderImpl`, to show that the fallthrough stays unchanged.

@@ -6,9 +6,24 @@
 
 /**
  * SQLServerSQLBuilderImpl
+ * <p>
+ * SQL Server has no BLOB, CLOB, NCLOB or BOOLEAN column types. getPersistentType maps
+ * those JDBC types, and the matching LONG types, onto the MAX-length VARBINARY, VARCHAR
+ * and NVARCHAR types and onto BIT.
  */
 public class SQLServerSQLBuilderImpl extends SQL92SQLBuilderImpl
 {
+    /** Column type for unbounded binary data. */
+    private static final String MAX_BINARY_TYPE = "VARBINARY(MAX)";
+
+    /** Column type for unbounded single-byte character data. */
+    private static final String MAX_CHAR_TYPE = "VARCHAR(MAX)";
+
+    /** Column type for unbounded Unicode character data. */
+    private static final String MAX_NCHAR_TYPE = "NVARCHAR(MAX)";
+
+    /** SQL Server's only boolean-like column type. */
+    private static final String BOOLEAN_TYPE = "BIT";
 
     public static SQLBuilder getInterface()
 	{
@@ -85,10 +100,27 @@
     }
 
     /**
-     * SQL Server has no BLOB column type; binary data goes in VARBINARY(MAX).
+     * SQL Server has no BLOB, CLOB, NCLOB or BOOLEAN column type. Large binary data goes in
+     * VARBINARY(MAX), large character data in VARCHAR(MAX) or NVARCHAR(MAX), and booleans in
+     * BIT. The LONG variants map the same way as the matching large object types. Every
+     * other type is left to the SQL-92 mapping.
      */
     public String getPersistentType(int sqlType) {
-        return sqlType == Types.BLOB ? "VARBINARY(MAX)" : super.getPersistentType(sqlType);
+        switch (sqlType) {
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+                return MAX_BINARY_TYPE;
+            case Types.CLOB:
+            case Types.LONGVARCHAR:
+                return MAX_CHAR_TYPE;
+            case Types.NCLOB:
+            case Types.LONGNVARCHAR:
+                return MAX_NCHAR_TYPE;
+            case Types.BOOLEAN:
+                return BOOLEAN_TYPE;
+            default:
+                return super.getPersistentType(sqlType);
+        }
     }
 
     /**
